When a game asks to open its forum, a forum post or its game-detail page and no game box app on the device can handle the request, the SDK always shows its own prompt to download the game box. Games cannot change this. A game that would rather send the player to its own web page, show its own message, or stay silent has no way to do so. Games need an optional hook that replaces that prompt with their own handling. When the hook is not set, the current prompt must behave exactly as it does today.

All three page-opening methods end in the same place when the game box cannot take the request. openForum asks the package manager whether anything answers the forum-details action and calls showDownloadGameBoxDialog on an empty result. openPostDetail tries the router action, then the forum-details action, and calls it when neither resolves. openGameDetail tries only the router action before calling it. showDownloadGameBoxDialog always builds a ConfirmDialog. On confirm it starts CustomWebActivity from the application context with the session's download URL. Cancel and dismiss do nothing. There is no parameter, field or branch through which a game could take over that moment.

The gap is the hard-wired fallback. The game called openForum or openGameDetail, so it knows what the player wanted. It gets no signal that the page did not open, and it cannot stop the download prompt. A game that ships without any dependency on the game box, or that has its own web forum, is stuck with a dialog it did not ask for.

Because all three paths already converge on one private method, I intend to make the decision there. I am adding a small listener interface nested in this class and an instance field to hold it, with a public setter. When the field is non-null, showDownloadGameBoxDialog passes the activity to the listener and returns before building any dialog. When it is null, the method falls through to the existing ConfirmDialog call unchanged. No call site needs to change, and the "no forum" toast and the "game id not initialised" toast in openForum, openPostDetail and openGameDetail never reach this method. So the listener fires only when the game box is genuinely missing, which is the meaning I want it to have.

I considered two other shapes. The first makes the three open methods return a boolean that says whether a page was started, together with a switch that suppresses the prompt. That would need a return in every branch of three methods and would push games into checking a value even when they are happy with the default. It also says nothing about what should happen in place of the prompt. The second adds a listener parameter to each open method, which would mean three new overloads. A single per-instance hook is simpler and matches how this class already keeps quitListener and nameAuthDialog per instance. I am deliberately not making it static like pendingLogout, because it is a game preference and not shared session state.

The listener takes only the activity. I thought about passing which page was requested. However, the listener is invoked synchronously, inside the open call and on the caller's thread, so the game can record which method it just called. A page code would add constants that I would then have to keep in sync with the router URLs. I state the synchronous behaviour in the interface's comment so games can rely on it.

Here are two examples. On a device where nothing resolves the router action and the game id converts to, say, 42, openGameDetail today shows the download ConfirmDialog. Confirming opens CustomWebActivity. With a listener set, the same call invokes onGameBoxMissing once with that activity and shows no dialog. If the game later passes null to the setter, the next call shows the ConfirmDialog again. The second example is openForum on a game with no forum configured. It shows the toast before and after the change, and the listener is not called.

For edge cases, setting the listener twice simply replaces the first one, and clearing it restores the original behaviour. That gives an easy way back. If the listener throws, the exception propagates out of the open method. That is the same exposure a game already has with its quit or login listeners, so I am not wrapping it. The listener receives the Activity the game passed in, so it can start its own UI from it directly, without the NEW_TASK flag that the application-context path needs.

The comments need mending in several places. showDownloadGameBoxDialog's own comment says it asks about downloading the game box, which is no longer the whole story, so it has to describe the early hand-off first. The openForum comment says the download dialog is offered when nothing answers the forum-details action. The openPostDetail comment says the dialog is shown when neither handler is present. The openGameDetail comment says the dialog appears without the router handler. Each of these needs to mention that the listener takes precedence when one is set, otherwise they become false.

Nothing else in the class changes. The pending-logout flag, its handler messages, login, phone binding, quit and name authentication are untouched. The other classes that use this one only call setPendingLogout, logout and isPendingLogout, so they are unaffected. The default is null, so every existing game sees the same dialog as today until it opts in.

A test should check that, with a listener installed and no activity resolving the forum-details action, openForum calls the listener exactly once with the given activity and never reaches ConfirmDialog. It should also check that openPostDetail does the same when both the router and forum-details actions are unresolvable, and openGameDetail when the router action is unresolvable with a positive game id. With the listener cleared to null, the same three calls should show the ConfirmDialog. The no-forum and non-positive-game-id paths should show their toasts and leave the listener uncalled in both configurations.

@@ -59,6 +59,11 @@
     private AccountStore accountStore;
     private PhoneBindManager phoneBindManager;
     private AccountCallback loginFlow;
+    /**
+     * When set, replaces the built-in game box download prompt for this instance. Null keeps the
+     * prompt.
+     */
+    private OnGameBoxMissingListener gameBoxMissingListener;
 
     /**
      * Clears the session first, then lowers the pending flag. If the flag was raised, lowering it
@@ -106,11 +111,34 @@
     }
 
     /**
-     * Asks whether to download the game box. On confirm it opens CustomWebActivity at the
-     * session's download URL. The activity is started from the application context, so
+     * Receives the cases where openForum, openPostDetail or openGameDetail find no installed app
+     * for their intent. It is called synchronously from inside that method on the caller's
+     * thread, so the game already knows which page was requested.
+     */
+    public interface OnGameBoxMissingListener {
+        void onGameBoxMissing(Activity activity);
+    }
+
+    /**
+     * Lets the game handle a missing game box itself, for example with its own page, instead of
+     * the download prompt. Passing null restores the prompt.
+     */
+    public void setOnGameBoxMissingListener(OnGameBoxMissingListener listener) {
+        this.gameBoxMissingListener = listener;
+    }
+
+    /**
+     * If a game-box-missing listener is set, hands the activity to it and shows nothing.
+     * Otherwise asks whether to download the game box. On confirm it opens CustomWebActivity at
+     * the session's download URL. The activity is started from the application context, so
      * FLAG_ACTIVITY_NEW_TASK is required. Cancel and dismiss do nothing.
      */
     private void showDownloadGameBoxDialog(Activity activity) {
+        if (gameBoxMissingListener != null) {
+            gameBoxMissingListener.onGameBoxMissing(activity);
+            return;
+        }
+
         ConfirmDialog.show(activity,
                 ResourceUtils.getString("m4399_ope_pop_title_download_gbox"),
                 true,
@@ -194,8 +222,9 @@
 
     /**
      * With no forum configured, only a toast appears. Otherwise it asks the package manager
-     * whether any activity answers the forum-details action. If none does, the download dialog is
-     * offered; if one does, the forum page is launched with the game, client, circle, account and
+     * whether any activity answers the forum-details action. If none does, the game-box-missing
+     * listener is called when set, and the download dialog is offered otherwise; if an activity
+     * does, the forum page is launched with the game, client, circle, account and
      * device ids. The forum and game ids go through NetworkUtils.toInt with 0 as the default
      * argument.
      */
@@ -252,7 +281,7 @@
      * Tries targets in order. No forum gives a toast. A handler for the router action opens the
      * post directly by its id. Otherwise the forum-details action opens the forum page with the
      * same extras as openForum, so the post id is not passed. With neither handler present, the
-     * download dialog is shown.
+     * game-box-missing listener is called when set, and the download dialog is shown otherwise.
      */
     public void openPostDetail(final Activity activity, int tiezi_id) {
         if (!SdkContext.getInstance().getGameInfo().hasForum()) {
@@ -308,7 +337,8 @@
 
     /**
      * A game id that converts to 0 or less shows the not-initialised toast. Only the router action
-     * is tried here, with no forum-details branch, so without it the download dialog appears. Tab
+     * is tried here, with no forum-details branch, so without it the game-box-missing listener is
+     * called when set, and the download dialog appears otherwise. Tab
      * item 3 is passed as the selected tab of the detail page.
      */
     public void openGameDetail(final Activity activity) {
